The board-drawing constructor of this list action takes its kind as a bare int and accepts any value. Only 0 and 1 make sense there. Any other value is silently routed to the histogram, which then fails with a cast error deep inside composition, far from the code that built the action. The three kinds are also only magic numbers inside the switch.

Invalid board kinds should be rejected at construction with a clear message. The kinds should have readable names that callers can use. An unknown kind should never quietly fall into the histogram path. Valid uses must behave exactly as today.

Today the class keeps two untyped slots, a float and an int kind, and `invoke` switches on that kind. Case 0 renders the recomposing board, case 1 renders a piece on a square, and `default` renders the histogram. The four-argument constructor hard-codes `this.kind = 2`. The five-argument constructor copies its last argument, `i2`, straight into `kind` with no check. Its own javadoc already admits the flaw: any value other than 0 or 1 routes to the histogram, and the casts to `q_2` and `List` then fail against the stored `GameViewModel` and `Function1`.

The root cause is that the histogram is reached through `default` and not through its own case. Every unexpected kind, whether a typo, a wrong constant or a value built up somewhere, therefore lands in the one branch whose casts cannot succeed for board data. The failure shows up as a `ClassCastException` when `renderHistogram` runs. That happens inside a composition pass, well after and far away from the constructor call that carried the bad value. Nothing in that stack points back at the mistaken argument.

Here is a concrete case. Calling `new ListAction(1f, vm, fn, 0, 5)` today constructs fine. The first `invoke` then falls into `default` and throws on `(q_2) this.first`, because `first` is a `GameViewModel`. With the new constructor the same call throws `IllegalArgumentException` immediately, with the message "ListAction kind must be 0 or 1 for a board action, got 5". Calling `new ListAction(1f, vm, fn, 0, 0)` behaves exactly as before: kind is 0 and `invoke` calls `renderRecomposingBoard`. The same holds for kind 1.

I want the check in the five-argument constructor because that is the only place where a caller chooses the kind. The four-argument constructor always produces the histogram, and its data matches the histogram casts. Passing 2 to the board constructor is rejected too. That is deliberate, since a histogram built from a `GameViewModel` and a `Function1` can never draw. I also considered keeping construction lenient and instead making `renderHistogram` check `instanceof` before casting. That would only turn one late failure into another late failure, or worse, into silently drawing nothing. The bad value is known at construction time, so that is where it belongs.

Next come the names. I am introducing public constants for the three kinds and using them in both constructors and in the switch. They are compile-time constants, so they work as case labels. Callers that pass the literals 0 and 1 today still compile and behave the same. New callers can write the name instead of guessing which number means which drawing. The four-argument constructor assigns the histogram constant in place of the literal 2, which is the same value.

The switch in `invoke` gets an explicit case for the histogram. `default` then throws an `IllegalStateException` naming the kind. With the constructor check in place, `default` should be unreachable, because `kind` is final and only the two constructors set it. The point is that the histogram is no longer the catch-all. If a fourth kind is ever added to the constructor check but forgotten in the switch, the failure names the kind and does not pretend to be a cast problem.

Two comments become false and need mending. The file header says kinds 0 and 1 expect a `GameViewModel` and a `Function1`, and it should now say the board constructor enforces this. The constructor javadoc describes the routing of other values to the histogram, and that behaviour no longer exists. I leave the unused `int i` parameter of the five-argument constructor alone, since changing the signature would break callers. For the same reason the render helpers keep their hard-coded `updateChangedFlags(1)`, because touching that would change what the drawing functions receive.

A test should pin four things. Kinds 0 and 1 construct and dispatch to the matching board drawing. Kind 2 and an out-of-range value such as 5 or -1 on the board constructor throw `IllegalArgumentException` carrying the offending value. The four-argument constructor still yields the histogram kind, whose value is 2. The constants equal 0, 1 and 2, so existing literal callers stay in step with the names.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three drawing calls from two untyped slots, first and second, plus a float. kind
- * selects the call and with it the casts applied to the slots. Kinds 0 and 1 expect a
- * GameViewModel and a Function1, as the five-argument constructor stores them. Kind 2 expects a
- * q_2 and a List.
+ * selects the call and with it the casts applied to the slots. KIND_RECOMPOSING_BOARD and
+ * KIND_PIECE_ON_SQUARE expect a GameViewModel and a Function1, and the five-argument constructor
+ * accepts only those two kinds. KIND_HISTOGRAM expects a q_2 and a List and is produced only by
+ * the four-argument constructor.
  */
 package app.game.ui;
 
@@ -17,6 +18,13 @@
 import zf.Unit;
 
 public final class ListAction implements Function2 {
+    /** Kind that replays the recomposing board drawing. */
+    public static final int KIND_RECOMPOSING_BOARD = 0;
+    /** Kind that replays the piece-on-square drawing. */
+    public static final int KIND_PIECE_ON_SQUARE = 1;
+    /** Kind that replays the histogram drawing. */
+    public static final int KIND_HISTOGRAM = 2;
+
     public final Object first;
     public final float scale;
     public final Object second;
@@ -26,17 +34,22 @@
      * This constructor always yields kind 2, the histogram.
      */
     public ListAction(q_2 modifier, List list, float f, int i) {
-        this.kind = 2;
+        this.kind = KIND_HISTOGRAM;
         this.first = modifier;
         this.second = list;
         this.scale = f;
     }
 
     /**
-     * The last argument becomes kind and must be 0 or 1. Any other value routes to the histogram,
-     * and its casts to q_2 and List fail for the GameViewModel and Function1 stored here.
+     * The last argument becomes kind and must be KIND_RECOMPOSING_BOARD or KIND_PIECE_ON_SQUARE.
+     * Any other value, including KIND_HISTOGRAM, is rejected with an IllegalArgumentException,
+     * because the GameViewModel and Function1 stored here cannot serve the histogram's casts.
      */
     public ListAction(float f, GameViewModel boardViewModel, Function1 function1, int i, int i2) {
+        if (i2 != KIND_RECOMPOSING_BOARD && i2 != KIND_PIECE_ON_SQUARE) {
+            throw new IllegalArgumentException("ListAction kind must be " + KIND_RECOMPOSING_BOARD + " or "
+                    + KIND_PIECE_ON_SQUARE + " for a board action, got " + i2);
+        }
         this.kind = i2;
         this.scale = f;
         this.first = boardViewModel;
@@ -46,15 +59,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMPOSING_BOARD:
                 renderRecomposingBoard((t_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PIECE_ON_SQUARE:
                 renderPieceOnSquare((t_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            default:
+            case KIND_HISTOGRAM:
                 renderHistogram((t_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ListAction kind " + this.kind);
         }
     }
 
